Changing the phone number is a two-step flow, and the two steps are not connected. The SMS code is requested for one number, but the submission accepts whatever number the caller passes alongside the code. If the user edits the number field after the code arrives, the change is sent for a number that never received the code. It then round-trips to the server only to fail, or is applied to a number the user did not verify. The submission should be refused up front, through the normal failure callback, when its number differs from the one the code was sent to.

Today the presenter is stateless. getChangePhoneVCode takes a phoneNumber, asks the API for a code and hands the VCodeBean to onVCodeSuccess. getChangePhone then takes usrId, usrHash, phoneNumber, phoneCodeId and code and forwards all five to the API unchanged. The header comment says so directly: the presenter keeps nothing between the two calls. Nothing ties the number in the second call to the number in the first. If a screen lets the user change the number field after requesting a code, the submission goes out with a number the code was never sent to.

The fix rests on one piece of state: the number that the most recent successful code request went to. I record it in a private field, mCodePhoneNumber, inside the success consumer of getChangePhoneVCode. That means phoneNumber must be captured by the anonymous Consumer, so I mark the parameter final. Adding final to a parameter does not change the method signature for callers or for the ChangePhoneContract.Presenter interface. I record the number on success, not when the request starts, because a number only counts as verified once a code has actually been sent to it.

In getChangePhone, before building the request, I compare. If a number is recorded and it differs from the phoneNumber passed in, I call mView.onFailure with an IllegalArgumentException and return without touching the network. I use onFailure rather than a new view callback because the contract already routes every submission failure there. The activity probably already shows the throwable's message, so no change in the view or contract is needed. If no number is recorded, the submission goes out exactly as it does today. That keeps any caller that drives getChangePhone without first requesting a code through this presenter working as before.

The other option the code suggests is to stop taking phoneNumber in getChangePhone and fill it in from the stored value. That would change the interface method, break the contract shared with other files and hide a real mismatch instead of reporting it. Storing phoneCodeId from the VCodeBean would have the same problem. I would also be guessing at fields of a bean whose shape I do not rely on here. So the caller still supplies all five arguments, and the presenter only checks the one it can check.

Lifecycle of the field: after a successful change the code is spent, so the success consumer of getChangePhone clears mCodePhoneNumber before calling onSuccess. A failed code request leaves the field alone. If the user first got a code for one number, then tried and failed to get one for another, submitting the second number is still correctly refused, because no code reached it. A failed submission also leaves the field alone, so the user can correct a typo in the code and retry with the same number. Both consumers probably run on the main thread because of RxSchedulers.transformer, so a plain field is enough and no synchronisation is needed.

An example: the code is requested for 13800000000 and the request succeeds, so mCodePhoneNumber becomes 13800000000. The user then submits with 13900000000. Under the present lines that submission goes to the server and whatever the server answers comes back through onFailure or onSuccess. Under the new lines onFailure receives an IllegalArgumentException saying the code was sent to a different phone number, and no request is made. Submitting with 13800000000 behaves as before in both versions, and on success the recorded number is cleared.

Two comments become false and must be mended. The class header's claim that nothing is kept between calls now needs to describe the one remembered value and the early refusal. The remark in the code success consumer that nothing from the reply is stored for the later call also needs updating. Strictly it stays true of the VCodeBean, but I reword it to say that the number is recorded.

A test should pin down four things. A mismatched number after a successful code request reaches onFailure and makes no API call. A matching number proceeds. A submission with no prior code request proceeds unchecked. A successful change clears the recorded number, so a following submission with any number is no longer checked against the old one.

@@ -2,8 +2,11 @@
  * Changes the user's phone number in two steps. getChangePhoneVCode requests an SMS code for the
  * number, and getChangePhone submits the number together with the code id and the code. Each step
  * reports through its own pair of view callbacks, so a failure in the code request never reaches
- * onFailure. The presenter keeps nothing between the two calls, so the caller supplies
- * phoneNumber, phoneCodeId and code to the second call. Both chains use RetrofitAPPManage,
+ * onFailure. The caller still supplies phoneNumber, phoneCodeId and code to the second call.
+ * The presenter only remembers the number that the last successful code request went to, and
+ * getChangePhone reports a different number through onFailure without contacting the server.
+ * Without a prior successful code request from this presenter the submission goes out unchecked,
+ * and a successful change forgets the remembered number. Both chains use RetrofitAPPManage,
  * lifecycle binding, the shared scheduler transformer and normalResult.
  */
 package com.melleno.module_mine.presenter;
@@ -19,8 +22,12 @@
 import io.reactivex.functions.Consumer;
 
 public class ChangePhonePresenter extends RXPresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
+    // Number that the most recent successful code request was sent to, or null when no code is
+    // outstanding. getChangePhone refuses any other number while this is set.
+    private String mCodePhoneNumber;
+
     @Override
-    public void getChangePhoneVCode(String phoneNumber) {
+    public void getChangePhoneVCode(final String phoneNumber) {
         // Needs only the phoneNumber. normalResult unwraps the reply to a VCodeBean.
         RetrofitAPPManage.getInstance().getBaseService(MineApiService.class).getChangePhoneVCode(phoneNumber)
                 .compose(mView.bindToLifecycle())
@@ -29,8 +36,10 @@
                 .subscribe(new Consumer<VCodeBean>() {
                     @Override
                     public void accept(VCodeBean vCodeBean) throws Exception {
-                        // Only the VCodeBean is passed on. Nothing from it is stored here for the
-                        // later getChangePhone call.
+                        // The VCodeBean is passed on as is. Only the number the code went to is
+                        // kept, so that getChangePhone can check it. A failed request leaves any
+                        // earlier number in place, since no code reached the new one.
+                        mCodePhoneNumber = phoneNumber;
                         mView.onVCodeSuccess(vCodeBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -46,6 +55,12 @@
         // The arguments go in the order usrId, usrHash, phoneNumber, phoneCodeId, code, which is
         // the same as getBindPhone. A swap still compiles but sends the wrong values. normalResult
         // unwraps the reply to a UserInfoBean.
+        if (mCodePhoneNumber != null && !mCodePhoneNumber.equals(phoneNumber)) {
+            // The code on hand was sent to another number, so the submission is refused here
+            // instead of being sent for a number that never received it.
+            mView.onFailure(new IllegalArgumentException("The verification code was sent to a different phone number"));
+            return;
+        }
         RetrofitAPPManage.getInstance().getBaseService(MineApiService.class).getChangePhone(usrId, usrHash, phoneNumber, phoneCodeId, code)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
@@ -55,6 +70,8 @@
                     public void accept(UserInfoBean userInfoBean) throws Exception {
                         // A successful change returns the updated user record as a UserInfoBean,
                         // not a CommonBean.
+                        // The code is used up, so the remembered number no longer applies.
+                        mCodePhoneNumber = null;
                         mView.onSuccess(userInfoBean);
                     }
                 }, new Consumer<Throwable>() {
